Refreshing the product list disturbs far more than what changed. If one product is added or removed, the whole list is redrawn. If products only change places, every shifted row counts as changed. A row with a single new price is bound from scratch, so its variant strip jumps back to the start and its image is loaded again.

A refresh should follow products as they arrive, leave or move, with the list's usual animations. A changed row should keep its strip position and reload its image only when the picture differs. Filling or emptying the list can still redraw everything.

The trouble starts in setProductList. It compares old and new contents only when the two lists have the same size and the old one is not empty; otherwise indexes is null and it falls through to notifyDataSetChanged. Even when it does compare, getChangedIndexes looks at the same position on both sides, so it has no notion of a product that has moved.

Two inputs make this concrete. Going from [A, B, C] to [A, N, B, C], the sizes are 3 and 4, so today the list is redrawn whole although three rows are untouched. Going from [A, B, C] to [C, A, B], the sizes match, but every position holds a different product, so the indexes are [0, 1, 2] and all three rows are rebound. What I want is one insertion at position 1 in the first case and one move from position 2 to 0 in the second.

The second half of the problem is what happens to a row that really did change. notifyItemChanged(it) carries no payload, so the row gets a full bind. That hands the strip rvManager and a brand-new VariantListAdapter, which leaves it at its first variant, and it calls setImage even when the url is the same. If only B's title changes, giving [A, B2, C], the index list is correctly [1], yet a shopper who has scrolled B's variants sideways loses their place.

For the list level I use DiffUtil, which ships in the RecyclerView library this adapter is already built on. Extending getChangedIndexes to cope with insertions and moves would mean writing a worse version of the same algorithm by hand. Switching the base class to ListAdapter is the other obvious route, but it owns the list and publishes it asynchronously, whereas this adapter keeps its own products and flips isSelected on the variants inside them. Calling calculateDiff directly keeps setProductList synchronous and its signature intact.

DiffUtil needs to know when two entries are the same product. I have no product id in use here, but notifySelectedVariantChanged already finds a product through the id of one of its variants, so I apply the same rule: two entries are the same product when they share a variant id. Using any shared id rather than the first one means a product survives losing its leading variant. The new products' ids go into sets up front, so each comparison costs a handful of lookups. Contents are still compared with equals, as now, so a row that compares equal gets no change notification.

There is one trap in the ordering. DiffResult asks the callback for change payloads while it is being dispatched, and by then the backing list has to hold the new products. If the callback looked at this.products it would be comparing new with new. So setProductList takes a copy of the old contents first, builds the diff from that copy, replaces the backing list and only then dispatches.

For the row level, a changed product carries a ProductRefreshPayload with one fact in it: whether the image of the displayed variant differs. I considered a flag per field, but setting a title or a price text again is cheap and invisible, while loading an image again is not. Everything else is simply bound again from the new product, which also refreshes the click listener and the product it passes on.

I do hand the strip a new adapter on every refresh, even if only the title changed. A variant click writes isSelected on the objects held in products, and a strip still showing the previous objects would probably keep the old highlight. What makes the refresh harmless is that I save the layout manager's state before binding and restore it once the new adapter is in place.

That saved state is only meaningful if the strip was showing. A row whose strip is hidden may still hold a layout manager left from an earlier product, and restoring that would put a newly visible strip at somebody else's scroll position. So refresh takes the state only when rvVariants is visible. If the variant list has become shorter than the saved position, LinearLayoutManager ignores it and starts at the beginning, which is acceptable. If variants are reordered, the position is kept rather than the variant, which I also accept.

Payloads can be coalesced before layout. Several refresh payloads merge safely: the row binds the latest product, and the image is loaded if any of them says it changed. A refresh mixed with a selection payload still gets a full bind. That matters, because the click has already changed isSelected on the old product by the time the diff is taken, so the image comparison would describe a selection the row has not drawn yet. The lone selection payload keeps its existing branch.

The displayed variant is worked out in bind as the selected one, or the first when none is selected. The image comparison has to use the identical rule, otherwise the flag could be wrong for products without a selection, so I move that expression into a small private extension used in both places. For B with its displayed image url unchanged and price going from "80" to "75", the flag is false: the new price is shown and setImage is skipped. A full bind and the selection path load the image as they do today, through a default argument.

Some things will look different, and I want them. Insertions, removals and moves get the list's item animations, and a changed row updates in place instead of being swapped with an animation. When a product arrives above the visible rows, RecyclerView tends to keep those rows where they are. Filling an empty list or clearing a full one still goes through notifyDataSetChanged, since there is nothing to match. ContentAdapter builds this adapter with just onProductClicked and configures it in an apply block, and that keeps working because the constructor is untouched.

The diff runs on the calling thread, as the present loop does. Its cost grows with the number of differences rather than with every pair of rows, and product lists on a screen like this are probably short, so I see no reason to bring in background work and the ordering questions that come with it.

Tests should pin the notifications with an adapter data observer: one insertion at 1 for [A, N, B, C], a single move for [C, A, B], one change at 1 with a non-null payload for [A, B2, C], and nothing for an equal list. On the row side, a refresh should leave a scrolled strip where it was, start at the beginning when the strip was hidden before, and skip the image unless the displayed variant's url differs. A case with a variant click followed immediately by setProductList should end in a full bind showing the new list's selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of products with name, optional rating, price or price range, discount
  * badge, stock state, image and, for some products, a horizontal nested list of variants.
- * setProductList replaces the backing list and notifies only changed positions when the size is
- * unchanged. A variant click goes through onVariantClicked to notifySelectedVariantChanged, which
+ * setProductList replaces the backing list and notifies the insertions, removals, moves and changes
+ * that DiffUtil finds. A changed row gets a ProductRefreshPayload, which rebinds it in place while
+ * keeping the scroll position of its variant list and, when possible, its image.
+ * A variant click goes through onVariantClicked to notifySelectedVariantChanged, which
  * rewrites isSelected on the variants held in products and posts a SelectedVariantPayload. The
  * payload overload of onBindViewHolder then calls setSelected to update only the variant list and
  * price instead of doing a full bind.
@@ -10,9 +12,11 @@
 package com.garnelix.ue.howhigh.ui.adapter
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garnelix.ue.howhigh.R
@@ -20,6 +24,13 @@
 import com.garnelix.ue.howhigh.model.ProductUi
 import com.garnelix.ue.howhigh.model.ProductVariantUi
 import com.garnelix.ue.howhigh.utils.getFormattedPrice
+
+/**
+ * Index of the variant whose price, stock state and image a row shows. Falls back to the first
+ * variant when none is marked selected.
+ */
+private fun ProductUi.displayedVariantIndex(): Int =
+    variants.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
 
 class ProductListAdapter(private val onProductClicked: (ProductUi) -> Unit) :
         RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
@@ -67,46 +78,41 @@
                 }
             }
         }
-        // Zero payloads, several coalesced payloads or a payload of another type all lead to a
-        // full bind.
+        // Refresh payloads can be merged: the row is bound to the latest product, and its image is
+        // loaded again if any of the coalesced refreshes changed it.
+        val refreshes = payloads.filterIsInstance<ProductRefreshPayload>()
+        if (refreshes.isNotEmpty() && refreshes.size == payloads.size) {
+            holder.refresh(products[position], refreshes.any { it.isImageChanged })
+            return
+        }
+        // Zero payloads, several selection payloads or a mix of selection and refresh payloads all
+        // lead to a full bind. In a mix, the refresh was compared with a selection that the row has
+        // not drawn yet, so its isImageChanged cannot be trusted.
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * Replaces the shown products and notifies only the differences. For example, old [A, B, C] and
+     * new [A, N, B, C] give one insertion at 1, and new [A, B2, C] gives one change at 1.
+     */
     fun setProductList(products: List<ProductUi>) {
-        // The first load, or a list of a different size, cannot be compared position by position,
-        // so the whole list is refreshed.
-        val indexes = if (this.products.isEmpty() || this.products.size != products.size) {
+        // The diff result asks for change payloads while it is dispatched, when this.products
+        // already holds the new contents, so the diff works on a copy of the old ones.
+        val oldProducts = this.products.toList()
+        // Without products on one of the sides there is nothing to match, so the whole list is
+        // refreshed.
+        val diff = if (oldProducts.isEmpty() || products.isEmpty()) {
             null
         } else {
-            getChangedIndexes(products)
-        }
-        // Clearing must happen after getChangedIndexes, which compares against the old contents of
-        // this.products.
+            DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, products))
+        }
         this.products.clear()
         this.products.addAll(products)
-        // An empty index list means nothing changed, so no notification is sent.
-        if (indexes != null) {
-            indexes.forEach {
-                notifyItemChanged(it)
-            }
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Compares items with equals at the same position and assumes both lists have the same size.
-     * For example, old [A, B, C] and new [A, B2, C] give [1].
-     */
-    private fun getChangedIndexes(newProducts: List<ProductUi>): List<Int> {
-        val indexes = mutableListOf<Int>()
-        newProducts.forEachIndexed { index, newProduct ->
-            val product = products[index]
-            if (newProduct != product){
-                indexes += index
-            }
-        }
-        return indexes
     }
 
     /**
@@ -117,6 +123,55 @@
         fun isNotEmpty(): Boolean{
             return selectedId.isNotEmpty() && unselectedId.isNotEmpty()
         }
+    }
+
+    /**
+     * Marks a row whose product was replaced by a newer state of the same product. isImageChanged is
+     * true when the displayed variant has another image than before.
+     */
+    private data class ProductRefreshPayload(val isImageChanged: Boolean)
+
+    /**
+     * Matches products by their variants, as notifySelectedVariantChanged does: two entries are the
+     * same product when they share at least one variant id. A product therefore keeps its row when
+     * some of its variants are added, dropped or reordered.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductUi>,
+        private val newProducts: List<ProductUi>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Variant ids of each new product, collected once because areItemsTheSame runs for many
+         * pairs.
+         */
+        private val newVariantIds = newProducts.map { product ->
+            product.variants.map { it.id }.toSet()
+        }
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newIds = newVariantIds[newItemPosition]
+            return oldProducts[oldItemPosition].variants.any { it.id in newIds }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        /**
+         * Never null, so a changed row is always refreshed in place instead of being fully rebound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldImageUrl = getDisplayedImageUrl(oldProducts[oldItemPosition])
+            val newImageUrl = getDisplayedImageUrl(newProducts[newItemPosition])
+            return ProductRefreshPayload(isImageChanged = oldImageUrl != newImageUrl)
+        }
+
+        private fun getDisplayedImageUrl(product: ProductUi) =
+            product.variants.getOrNull(product.displayedVariantIndex())?.image?.url
     }
 
     /**
@@ -152,8 +207,8 @@
     inner class ProductViewHolder(val binding: ViewProductItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind and read by setSelected and the price helpers, which do nothing while it is
-         * still null.
+         * Set by bind and refresh, and read by setSelected and the price helpers, which do nothing
+         * while it is still null.
          */
         private var product: ProductUi? = null
 
@@ -188,7 +243,32 @@
             }
         }
 
+        /**
+         * Binds the row from scratch: the variant list starts at its first item and the image is
+         * loaded.
+         */
         fun bind(product: ProductUi) {
+            bindProduct(product, null, true)
+        }
+
+        /**
+         * Binds a newer state of the product this row already shows. The variant list stays where
+         * the user scrolled it, and the image is loaded only when isImageChanged is true.
+         */
+        fun refresh(product: ProductUi, isImageChanged: Boolean) {
+            // A hidden variant list may still hold the layout manager of an earlier product, so
+            // only a visible one has a scroll position worth keeping.
+            val variantsScrollState = binding.rvVariants.layoutManager
+                ?.takeIf { binding.rvVariants.visibility == View.VISIBLE }
+                ?.onSaveInstanceState()
+            bindProduct(product, variantsScrollState, isImageChanged)
+        }
+
+        private fun bindProduct(
+            product: ProductUi,
+            variantsScrollState: Parcelable?,
+            loadImage: Boolean
+        ) {
             this.product = product
             binding.container.setOnClickListener {
                 onProductClicked(
@@ -201,7 +281,7 @@
             rvManager.initialPrefetchItemCount = product.variants.size
 
             // The variant strip appears only for exactly one option and more than one variant, and
-            // each bind creates a fresh VariantListAdapter.
+            // each bind or refresh creates a fresh VariantListAdapter.
             if (product.options.size == 1 && product.variants.size > 1) {
                 binding.rvVariants.layoutManager = rvManager
                 binding.rvVariants.adapter = VariantListAdapter(onVariantClicked)
@@ -209,6 +289,9 @@
                         setVariantsList(product.variants)
                     }
                 binding.rvVariants.setRecycledViewPool(viewPool)
+                // Must run after the adapter is set. A position beyond the end of a shortened
+                // variant list is ignored by the layout manager.
+                variantsScrollState?.let { rvManager.onRestoreInstanceState(it) }
                 binding.rvVariants.visibility = View.VISIBLE
             } else {
                 binding.rvVariants.visibility = View.GONE
@@ -224,15 +307,16 @@
             }
 
 
-            // Falls back to the first variant when none is marked selected.
-            val index = product.variants.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
             // getPriceRange gives null for single-option or single-variant products, so those rows
             // show the selected variant's own price instead of a range.
-            bindSelectedVariant(index, getPriceRange())
-
-        }
-
-        private fun bindSelectedVariant(variantIndex: Int, priceRange: String?) {
+            bindSelectedVariant(product.displayedVariantIndex(), getPriceRange(), loadImage)
+        }
+
+        private fun bindSelectedVariant(
+            variantIndex: Int,
+            priceRange: String?,
+            loadImage: Boolean = true
+        ) {
             val product = product ?: return
             val variant = product.variants[variantIndex]
 
@@ -283,7 +367,10 @@
             binding.priceWithoutDiscount.visibility =
                 if (binding.priceWithoutDiscount.visibility == View.VISIBLE && variant.isAvailable) View.VISIBLE else View.GONE
             binding.outOfStock.visibility = if (!variant.isAvailable) View.VISIBLE else View.GONE
-            binding.image.setImage(variant.image.url)
+            // A refresh that keeps the same picture leaves the loaded image alone.
+            if (loadImage) {
+                binding.image.setImage(variant.image.url)
+            }
         }
 
         /**
@@ -309,7 +396,7 @@
         }
 
         /**
-         * Given to every VariantListAdapter created in bind; a click only updates adapter state
+         * Given to every VariantListAdapter created in bindProduct; a click only updates adapter state
          * and notifies the affected row.
          */
         private val onVariantClicked: (ProductVariantUi) -> Unit = { variant ->
